The ad list has no way to act on a row except the tap callbacks. The screen that shows the ads relies on their order (the first row carries a notice in edit mode), yet there is no gesture for row-level actions such as moving an ad to the top or removing it. Please let the screen receive a long press on any ad row, in edit mode and outside it. It should get the row position and the ad itself. Screens that never ask for long presses must keep exactly the tap behaviour they have today.

Today every ad row is wired inside its holder constructor. When canEdit is true, the edit/detail bar is made visible. Its spread_edit_ll part forwards onEditClick and its spread_detail_ll part forwards onDetailClick. When canEdit is false, the bar is hidden and the whole itemView forwards onEditClick. Each handler first checks mSpreadRecyclerViewClickLister for null, so a missing listener just means nothing happens. No holder touches long presses, so a long press on a row can never reach the screen.

The fragment builds this adapter in both modes, with canEdit false and with canEdit true, and registers a SpreadRecyclerViewClickLister. That interface lives elsewhere and carries only the edit and detail callbacks. Adding a method to it would break every existing implementation. So I keep it as it is and give the adapter its own small nested interface for long presses, with a separate setter. Screens that never call the new setter see no difference in their code.

The callback receives three things: the view, the position and the MyAdBean at that position. The existing callbacks pass only view and position, and every listener then has to look the bean up in the list again. The adapter already holds dataList, so it can hand the bean over directly. The callback returns a boolean, matching what Android's View.OnLongClickListener expects. A listener that handles the press returns true, so releasing the finger does not also count as a tap.

The three holder constructors are nearly identical copies of each other. I could paste a full View.OnLongClickListener with all its checks into each of them. I would rather keep the checks in one private adapter method and give each holder a short anonymous listener that calls it with getPosition(). The inner classes are non-static, so they can call a private outer method. Reading getPosition() at press time follows the existing click handlers, so a recycled holder reports the row it currently shows.

The helper returns false in three cases. The first is when no long-click listener is registered. The second is when the position is RecyclerView.NO_POSITION, which a holder can report while its row is being removed. The third is when the position is not below dataList.size(). That last case is real in this class: removeAllDataList empties the shared list without notifying the adapter. For a moment, holders still on screen can report positions that no longer exist in the list, and dataList.get would throw. Returning false in these cases means the press is simply not consumed.

Returning false with no listener matters for the non-edit mode. There, itemView already has a click listener. When a view is not long-clickable, a long hold followed by release still performs the click. When a long-click listener exists but returns false, Android also performs the click on release. So with no long-click listener registered, a long press followed by release still fires onEditClick, just as it does today.

As an example, take a list of three beans in non-edit mode with no long-click listener. Today a long hold on row 1 and release calls onEditClick(v, 1). Under the new lines, dispatchLongClick returns false because the listener is null, and the release still calls onEditClick(v, 1). Now register a listener that returns true. The same gesture calls onAdLongClick(v, 1, dataList.get(1)) and no onEditClick follows.

In edit mode today, itemView has no listener of its own, so a long press on the row body does nothing. Under the new lines, setting the long-click listener makes itemView long-clickable. A long press on the image or text area then reaches onAdLongClick. The bar parts spread_edit_ll and spread_detail_ll are clickable themselves, so they probably consume their own touches. A long press on them will likely not bubble up to itemView. I describe the gesture as a long press on the row itself, not on every pixel of it, and I note this for whoever writes the screen logic.

I attach the long-press listener outside the canEdit branch in each holder, after the if/else. The same line then serves both modes, and the existing click wiring stays exactly as it is. In the image-only holder it goes before the image lookup and resizing. In the other two it goes before their view lookups. Placement does not affect behaviour, because nothing there depends on the order.

The new listener field is null by default, like mSpreadRecyclerViewClickLister. It is read at press time, not when the holder is built. A listener set after holders exist still reaches them, which matches how the existing field is documented.

The file's header comment says clicks are forwarded to the listener registered through setSpreadRecyclerViewClickLister. That stays true, but I extend it to mention the long press and the new setter, so the summary covers both ways of getting events out. The holder class comments say click wiring matches between holders. That also remains true, since all three get the same long-press wiring.

I considered also letting long presses in edit mode carry a separate action, such as a reorder drag. That would need ItemTouchHelper and changes to how the list is mutated, which is well beyond a simple event hook. The screen can build that on top of the position and bean it now receives.

There are no new imports. View.OnLongClickListener is reached through the already-imported View. RecyclerView.NO_POSITION comes from the already-imported RecyclerView. MyAdBean is already imported. getPosition is used the same way the existing handlers use it.

A test should pin down several cases. In both adapter modes, a long press with no listener set does not consume the press, and in non-edit mode the release still produces onEditClick with the same position. With a listener set, the callback receives the pressed position and the identical bean object from the list. Its return value decides whether the tap still follows. After removeAllDataList with no notify, a long press on a still-visible row returns false instead of throwing.

@@ -6,7 +6,8 @@
  * text from the item. The canEdit flag, fixed at construction, decides in every holder constructor
  * whether an edit/detail bar with two click targets is shown or the whole row becomes one click
  * target. Each click is forwarded with its row position to the listener registered through
- * setSpreadRecyclerViewClickLister.
+ * setSpreadRecyclerViewClickLister. A long press on a row is forwarded, with its position and its
+ * bean, to an optional long-click listener registered through setOnAdLongClickListener.
  */
 package module.spread.adapter;
 
@@ -53,6 +54,13 @@
     private SpreadRecyclerViewClickLister mSpreadRecyclerViewClickLister = null;
 
     /**
+     * Stays null until setOnAdLongClickListener is called. It is read when the press happens, so
+     * a listener set later still reaches holders already created. While it is null, long presses
+     * are not consumed and rows keep their normal tap behaviour.
+     */
+    private OnAdLongClickListener mAdLongClickListener = null;
+
+    /**
      * Used by the image-only holder to size its picture from the screen width.
      */
     private Context mContext;
@@ -71,6 +79,26 @@
 
     public void setSpreadRecyclerViewClickLister(SpreadRecyclerViewClickLister SpreadRecyclerViewClickLister) {
         this.mSpreadRecyclerViewClickLister = SpreadRecyclerViewClickLister;
+    }
+
+    /**
+     * Receives long presses on ad rows, in edit mode and outside it alike.
+     */
+    public interface OnAdLongClickListener {
+        /**
+         * @param v        the row view that was pressed
+         * @param position the row's current position in the adapter
+         * @param bean     the ad shown in that row
+         * @return true if the press was handled, which keeps it from also counting as a tap
+         */
+        boolean onAdLongClick(View v, int position, MyAdBean bean);
+    }
+
+    /**
+     * Pass null to stop receiving long presses.
+     */
+    public void setOnAdLongClickListener(OnAdLongClickListener onAdLongClickListener) {
+        this.mAdLongClickListener = onAdLongClickListener;
     }
 
     public List<MyAdBean> getDataList() {
@@ -151,6 +179,22 @@
     }
 
     /**
+     * Forwards a long press to the long-click listener with the row's current position and bean.
+     * Returns false, leaving the press unconsumed, when no listener is set, when the holder has no
+     * adapter position (for example while its row is being removed), or when the position is no
+     * longer inside the list, which can happen after removeAllDataList until the adapter is
+     * notified.
+     */
+    private boolean dispatchLongClick(View v, int position) {
+        if (mAdLongClickListener == null
+                || position == RecyclerView.NO_POSITION
+                || position >= dataList.size()) {
+            return false;
+        }
+        return mAdLongClickListener.onAdLongClick(v, position, dataList.get(position));
+    }
+
+    /**
      * Row for plain image ads. Besides wiring clicks like the other holders, it fixes the picture
      * height to a quarter of the screen width less 32dp.
      */
@@ -219,6 +263,15 @@
             }
 
 
+            // A long press on the row itself goes to the long-click listener in both modes. The
+            // position is read when the press happens, like the click handlers above.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(v, getPosition());
+                }
+            });
+
             mImage = (ImageView) itemView.findViewById(R.id.adtype_item_image);
             top_notice_tv = (TextView) itemView.findViewById(R.id.top_notice_tv);
             // The cast requires the image's parent in adtype_onlyimage to be a RelativeLayout.
@@ -296,6 +349,13 @@
                     }
                 });
             }
+            // Same long-press wiring as ImageViewHolder, independent of the edit mode.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(v, getPosition());
+                }
+            });
             adtype_imageview = (ImageView) itemView.findViewById(R.id.adtype_imageview);
             adtype_textview_desc = (TextView) itemView.findViewById(R.id.adtype_textview_desc);
             top_notice_tv = (TextView) itemView.findViewById(R.id.top_notice_tv);
@@ -369,6 +429,13 @@
                     }
                 });
             }
+            // Same long-press wiring as the other holders, independent of the edit mode.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(v, getPosition());
+                }
+            });
             top_notice_tv = (TextView) itemView.findViewById(R.id.top_notice_tv);
             adtype_imageview_qr = (ImageView) itemView.findViewById(R.id.adtype_imageview_qr);
             adtype_textview_qr_desc = (TextView) itemView.findViewById(R.id.adtype_textview_qr_desc);
